Login only looks for the account in the first entry of the server response, so it breaks off with an exception when that entry has no users, even if a later one does. Use the first user found in any entry, and treat a response with no users at all like an empty one.

On success the callback checks only that the list of response entries is not empty, then reads user 0 of entry 0. The old comment admits that this assumes userData is not empty. The size check covers the outer list but not the inner one, so a response whose first entry has an empty user list gets past it and fails on the inner get(0). By then the credentials are stored, but saveLoginUser is never reached.

I want the search for a user to come first and the early return to depend on its result. Merely guarding the inner list of entry 0 would avoid the exception, yet it would still turn away a login whose user sits in a later entry. A loop that stops at the first user covers both cases. For a response with no user anywhere, the existing DispatchTask hand-off is the natural outcome, since this method already uses it when there is nothing to log in with. It now receives a model that may have entries but no users, so whether DispatchTask copes with that still has to be checked. I index through the getters already in use, so no further model type has to be named here.

Take two entries, the first with no users and the second holding user A. Today the size is 2, the check passes and get(0) on the empty list throws; with the loop, A is saved. With one entry and no users, today's code throws as well, while the new code hands off and returns. If the first entry holds A and B, A is chosen both before and after. A user list that is absent from the JSON probably arrives as null, so I count it as having no users.

One side effect is that IsChannelListUpdate182 is no longer set to false when no user exists, because the return now comes before it. Tests should pin down the user in a later entry, the response with entries but no users, and the unchanged choice of the first user. The class comment describes the old condition, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of a login request started from the device list fragment. On success it
  * parses the JSON body into a LoginModel and stores the entered username, password and token. If
- * the response has no entries, it hands off to a DispatchTask on the UI thread. Otherwise it saves
- * the first user record, deletes the cached API response, resets the EPG download flags and asks
+ * no response entry holds a user, it hands off to a DispatchTask on the UI thread. Otherwise it
+ * saves the first user found, deletes the cached API response, resets the EPG download flags and asks
  * the application to refresh login data. On failure it only shows the error text.
  */
 package com.welvetro.access.fragment;
@@ -53,17 +53,24 @@
         // The token is stored with a prefix, so a token "abc" is saved as "auth=abc".
         AppPrefs.putStringPref(fragment.activity, "LOGIN_TOKEN", "auth=" + this.authToken);
 
-        // Credentials are saved before this check, so an empty response still keeps them.
-        // Returning here stops the get(0) call below from running on an empty list.
-        if (loginObject.getLoginResponseObject().size() <= 0) {
+        // Takes the first user of the first entry that has one, skipping entries without users.
+        LoginUserDatum loginUserDatumObj = null;
+        for (int i = 0; i < loginObject.getLoginResponseObject().size(); i++) {
+            if (loginObject.getLoginResponseObject().get(i).getUserData() != null
+                    && loginObject.getLoginResponseObject().get(i).getUserData().size() > 0) {
+                loginUserDatumObj = loginObject.getLoginResponseObject().get(i).getUserData().get(0);
+                break;
+            }
+        }
+
+        // Credentials are saved before this check, so a response without users still keeps them.
+        // Returning here stops the login steps below from running without a user record.
+        if (loginUserDatumObj == null) {
             fragment.activity.runOnUiThread(new DispatchTask(this, loginObject, this.username, this.password, 1));
             return;
         }
 
         PreferenceManager.getDefaultSharedPreferences(fragment.activity).edit().putBoolean("IsChannelListUpdate182", false).commit();
-
-        // Takes the first user of the first response entry, which assumes userData is not empty.
-        LoginUserDatum loginUserDatumObj = loginObject.getLoginResponseObject().get(0).getUserData().get(0);
 
         AppPrefs.saveLoginUser(fragment.activity, loginUserDatumObj);
         AppPrefs.putIntPref(1, fragment.activity, "LOGIN_PREF");
